In RegisterCardTask, run() mixes two jobs: the order of events (token, token callback, post, completion callback) and the field-by-field contents of the registration request. The primary flag also takes two separate writes of the same key. This makes both the sequence and the payload hard to check at a glance, and the payload can't be examined without performing a registration. Please separate the two so each reads on its own, and have the class description name everything that is sent, including the mid. Fields, values, callback order and failure reporting must stay exactly as they are.

The run method issues a request token, hands it to tokenCallback, fills a JSONObject key by key, posts it, and turns any failure into a call on completionCallback. The steps that matter for correctness in time are few, but they sit either side of some twenty lines that only describe data. Someone asking whether the token is delivered before the post has to scroll past the card fields, and someone asking what the server receives has to read inside a try block that is really about reporting.

The primary flag adds to the noise. It is an if/else whose two branches write the same key, "primary", and differ only in the string, "Y" or "N". The key is therefore spelled twice, and a slip in one branch would go wrong only for cards on that side of the flag. One put with a conditional value says the same thing and leaves a single spelling to maintain.

My plan is to give the body its own method, buildRequestBody, taking the mid and the request token and reading the rest from the task's fields. The run method then reads as a sequence: token, callback, mid, body, post. I also rename the local ss to requestToken, because it now travels from the callback into a method parameter and the old name says nothing about what it holds.

I considered having the method look up the mid itself through MyProfileCache, which would save an argument. I prefer to keep that lookup in run. The body then depends only on its two arguments and the fields, so it can be checked without a cached profile. It also lets the method declare just JSONException, which the put calls need, instead of a broad throws Exception; that is why JSONException has to be imported. I leave the method package-private, like the constructor's class, so a test beside it can call it directly.

Another candidate is the error handling, since completionCallback is called in three places. I leave that alone. The Exception branch passes the exception and returns, the Throwable branch passes null and rethrows, and the success call sits after the try, so an exception thrown by the callback on success does not trigger a second, failing report. Folding these together would risk blurring those differences for very little gain, and none of it concerns the contents of the request.

Order needs some care. The mid is read after tokenCallback has been called, and that must remain so: if reading the profile throws, the token has already been delivered and completionCallback receives the exception. Keeping the lookup and the call to buildRequestBody inside the same try, after the callback, preserves this. A JSONException from a put also still reaches the Exception branch. The post keeps its own line with jsonobject as its argument, so the body is still complete before appendLocale is called.

Take a task with nickName "" and primary true, and suppose the token is "t1". Today TextUtils.isEmpty is true, so no "nickName" key is written, the first branch writes "primary" as "Y", and "requestToken" becomes "t1". With the separate method the same check skips the nickname, the conditional picks "Y", and the token parameter is stored as "t1". With nickName "Work" and primary false, both versions write "nickName" as "Work" and "primary" as "N". The keys are also put in the same sequence, from "mid" through to "feature".

The comments have to follow the code. The remark about an empty or null nickname and the one about Y and N belong next to the puts they explain, so they move with them. The class description lists the holder name, card data, nickname, flag, token and feature but leaves out the mid, although it is sent with every request. Since the aim is to make the contents of the request easy to read, I put it in that list too. The constructor keeps its signature, so CardAuthApi, which creates the task and passes it to an executor, needs no change.

A test should pin the body directly: construct a task with known values, call buildRequestBody with a fixed mid and token, and compare every key. It should cover a null, an empty and a filled nickname, and both settings of the flag, checking that "primary" is a string and not a boolean. Since JSONObject and TextUtils come from Android, such a test probably needs an environment that supplies working versions of them. A separate test of run could confirm that the token callback still comes before completion, but that means standing in for the token service and the post, which is a larger job.

@@ -1,7 +1,8 @@
 /*
  * Registers a card on a worker thread: it issues a request token and gives it to tokenCallback
- * before anything is sent. It then posts the holder name, card data, optional nickname, primary
- * flag, token and feature to the locale-tagged url, and reports the outcome to completionCallback.
+ * before anything is sent. It then posts the mid, holder name, card data, optional nickname,
+ * primary flag, token and feature to the locale-tagged url, and reports the outcome to
+ * completionCallback.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import jp.quatenex.line.androig.util.AsyncTaskCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RegisterCardTask implements Runnable {
@@ -32,31 +34,12 @@
     @Override
     public final void run() {
         try {
-            String ss = PayServiceClient.getInstance().issueRequestToken();
+            String requestToken = PayServiceClient.getInstance().issueRequestToken();
             // The token is delivered even if the request below later fails; if issuing it throws,
             // tokenCallback is never called and only the failure is reported.
-            tokenCallback.onResult( true, ss,null);
-            JSONObject jsonobject = new JSONObject();
-            jsonobject.put("mid", MyProfileCache.getMyProfile().getMid());
-            jsonobject.put("firstName", firstName);
-            jsonobject.put("lastName", lastName);
-            jsonobject.put("cardNo", cardNo);
-            jsonobject.put("expirationMonth", expirationMonth);
-            jsonobject.put("expirationYear", expirationYear);
-            jsonobject.put("csc", csc);
-            // An empty or null nickname leaves the field out of the body rather than sending an
-            // empty string.
-            if (!TextUtils.isEmpty(nickName)) {
-                jsonobject.put("nickName", nickName);
-            }
-            if (primary) {
-                // The server gets the flag as the string Y or N, not as a JSON boolean.
-                jsonobject.put("primary", "Y");
-            } else {
-                jsonobject.put("primary", "N");
-            }
-            jsonobject.put("requestToken", ss);
-            jsonobject.put("feature", feature);
+            tokenCallback.onResult( true, requestToken,null);
+            String mid = MyProfileCache.getMyProfile().getMid();
+            JSONObject jsonobject = buildRequestBody(mid, requestToken);
             CardAuthApi.post(CardAuthApi.appendLocale(url), jsonobject);
         } catch (Exception exception) {
             completionCallback.onResult( false, null,exception);
@@ -67,6 +50,29 @@
         }
         // Success carries no result, since the reply returned by post is discarded.
         completionCallback.onResult( true, null,null);
+    }
+
+    // Puts together everything the server receives; only the mid and the token come from outside
+    // the task's own fields.
+    JSONObject buildRequestBody(String mid, String requestToken) throws JSONException {
+        JSONObject jsonobject = new JSONObject();
+        jsonobject.put("mid", mid);
+        jsonobject.put("firstName", firstName);
+        jsonobject.put("lastName", lastName);
+        jsonobject.put("cardNo", cardNo);
+        jsonobject.put("expirationMonth", expirationMonth);
+        jsonobject.put("expirationYear", expirationYear);
+        jsonobject.put("csc", csc);
+        // An empty or null nickname leaves the field out of the body rather than sending an
+        // empty string.
+        if (!TextUtils.isEmpty(nickName)) {
+            jsonobject.put("nickName", nickName);
+        }
+        // The server gets the flag as the string Y or N, not as a JSON boolean.
+        jsonobject.put("primary", primary ? "Y" : "N");
+        jsonobject.put("requestToken", requestToken);
+        jsonobject.put("feature", feature);
+        return jsonobject;
     }
 
     final AsyncTaskCallback tokenCallback;
